When a pingback fails to reach the server, the sender puts it back at the head of the queue and then waits for the next send call. If the app stops producing pingbacks, for example the user is idle or offline, the queued and backed-up records sit there until something else happens to trigger a send. I want an opt-in way to have the sender retry on its own, `setRetryDelay(baseMillis, maxMillis)`. The wait should grow after repeated failures up to a cap and start over after a success. Without the option, behaviour stays exactly as it is today.

Today the only thing that makes the sender thread do any work is a MSG_SEND message. Both public send methods post one of these after handing the record either to the client or to the PingbackCollector. The handler then drains the collector. For each record it calls sendToService. On success it removes the record from the backup. On the first failure it calls addToHead and breaks out of the loop. The comment above that break already states the consequence: retries stop until another send message arrives. Delivery is therefore driven entirely by app activity. A burst of failures followed by silence leaves records stranded in memory and in the backup file for as long as the app produces nothing new.

The fix that fits this design is to let the handler post a message to itself, delayed, when a send fails. The looper already exists, runs at lowest priority, and processes messages one by one. A delayed message costs nothing while it waits and needs no extra thread, timer or alarm. I prefer this to looping inside handleMessage with a sleep. Sleeping would block the looper, so it could not react to new MSG_SEND messages or to quit(). It would also spin against a server that is down.

I give the self-posted message its own code, MSG_RETRY, and handle it in the same case as MSG_SEND. A separate code matters because I want to call removeMessages(MSG_RETRY) before scheduling a new retry, so that at most one retry is ever pending. Reusing MSG_SEND for this would risk dropping the real send messages that the public methods post. Those still have to be handled exactly as today.

The wait should back off. A fixed interval against an unreachable server would wake the thread at the same rate forever. The first retry uses the configured base delay. Each further failure doubles the current delay, capped at the maximum. Any successful send resets the current delay to zero, so the next failure starts again at the base. The current delay is only ever read and written on the sender thread, inside the handler, so it needs no synchronisation. The two configured values are set from whatever thread calls the setter and read on the sender thread, so I make them volatile.

The option stays off by default, with the base delay at 0. With the default, scheduleRetry returns immediately and the failure path behaves exactly as now: the record goes back to the head, the loop breaks, and nothing else is queued. Callers reach the control through PingbackManager.getPingbackControl() or PingbackControl.getInstance(), so a plain public setter on this class is enough. None of the existing calls to sendPingbackInfo, sendImportantPingback or setClient change. The setter clamps a non-positive base to 0 and raises a max below the base up to the base. When retries are switched off it also removes any pending MSG_RETRY, so turning the option off takes effect at once rather than after one more attempt.

Here is an example with setRetryDelay(5000, 60000) and a server that is down. A single sendPingbackInfo call fails today and then nothing happens until the next call. With the option on, the first failure posts MSG_RETRY after 5000 ms. The following failures wait 10000, 20000 and 40000 ms, and every failure after that waits 60000 ms. As soon as one record goes through, the loop keeps draining, the current delay drops back to 0, and a later failure waits 5000 ms again.

For doubling I avoid overflow by comparing the current delay against half the maximum before multiplying. If the current delay is at least max / 2, it becomes the maximum; otherwise it doubles. The setter may change the maximum while a backoff is in progress. The result is still capped by taking the smaller of the current delay and the new maximum, and it can never fall below the base.

There is an interaction with normal sends to consider. If a MSG_SEND arrives while a retry is pending, the handler tries right away. If that attempt fails too, the pending retry is replaced by one with the next delay in the backoff. If it succeeds, the queue drains, and the still-pending retry later finds dequeue returning null and does nothing. Both outcomes are harmless. For destroy, quit() already discards queued messages. I still remove MSG_RETRY explicitly before quitting so the intent is plain, and I update its doc comment to say pending retries are dropped. The class header comment and the comment at the break both describe the old "stop until the next message" behaviour, so I rewrite them to cover the optional retry.

Tests should pin down four things. With the default settings a failure schedules no MSG_RETRY. With a base of 5000 and a max of 60000, the delays go 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failures. A success resets the next delay to the base. Only one retry message is pending at any time. A test should also check that setRetryDelay(0, 0) cancels a pending retry, and that a max smaller than the base is treated as the base.

Nothing stored or sent changes. The records, the backup file handling, the JSON produced by getPingbackContent and the ct values that select enqueueImportant are all left alone. The only new outward behaviour is the opt-in timer-driven retry.

@@ -3,7 +3,9 @@
  * queue, then wakes a lowest-priority background thread that drains that queue through
  * PingbackClient. Every send call posts a send message; the handler sends records one by one and
  * removes each delivered one from the backup file. On the first failure it puts the record back at
- * the head and stops until the next message. The singleton's constructor starts that thread.
+ * the head and stops until the next message; if a retry delay is set, the handler also posts
+ * itself a delayed retry that backs off after repeated failures. The singleton's constructor
+ * starts that thread.
  */
 package com.telledex.pingback;
 
@@ -26,11 +28,30 @@
     private Gson mGson = new Gson();
     private HandlerThread mHandlerThread;
     private static final int MSG_SEND = 1;
+    private static final int MSG_RETRY = 2;
+    private volatile long mRetryBaseDelayMillis = 0;
+    private volatile long mRetryMaxDelayMillis = 0;
+    // Only read and written on the sender thread.
+    private long mCurrentRetryDelayMillis = 0;
 
     private PingbackManager.PingbackServeClient client;
 
     public void setClient(PingbackManager.PingbackServeClient client) {
         this.client = client;
+    }
+
+    /**
+     * Lets the sender retry on its own after a failed send. The first retry waits
+     * baseDelayMillis, each further failure doubles the wait up to maxDelayMillis, and a
+     * successful send starts over at baseDelayMillis. A baseDelayMillis of 0 or less turns
+     * automatic retries off, which is the default.
+     */
+    public void setRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        mRetryBaseDelayMillis = baseDelayMillis > 0 ? baseDelayMillis : 0;
+        mRetryMaxDelayMillis = Math.max(maxDelayMillis, mRetryBaseDelayMillis);
+        if (mRetryBaseDelayMillis == 0) {
+            mHandler.removeMessages(MSG_RETRY);
+        }
     }
 
     private PingbackControl() {
@@ -102,10 +123,12 @@
     }
 
     /**
-     * Clears the memory queue and stops the sender looper; records in the backup file stay there.
+     * Clears the memory queue, drops any pending retry and stops the sender looper; records in
+     * the backup file stay there.
      */
     public void destroy() {
         mPingbackCollector.destroy();
+        mHandler.removeMessages(MSG_RETRY);
         mHandlerThread.quit();
     }
 
@@ -119,6 +142,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND:
+                case MSG_RETRY:
                     BasePingbackInfo basePingbackInfo;
                     // dequeue gives null once the queue is empty and the backup adds nothing, or
                     // after destroy, which ends the loop.
@@ -126,10 +150,13 @@
                         boolean isSuccessed = sendToService(basePingbackInfo);
                         if (!isSuccessed) {
                             // Putting the failed record back at the head keeps the order, and the
-                            // break stops retries until another send message arrives.
+                            // break stops retries until another send message arrives or, with a
+                            // retry delay set, until the scheduled retry fires.
                             mPingbackCollector.addToHead(basePingbackInfo);
+                            scheduleRetry();
                             break;
                         } else {
+                            mCurrentRetryDelayMillis = 0;
                             mPingbackCollector
                                     .removePingbackFromBackUp(basePingbackInfo);
                         }
@@ -140,6 +167,26 @@
             }
             super.handleMessage(msg);
         }
+
+        private void scheduleRetry() {
+            long baseDelay = mRetryBaseDelayMillis;
+            if (baseDelay <= 0) {
+                return;
+            }
+            long maxDelay = Math.max(mRetryMaxDelayMillis, baseDelay);
+            if (mCurrentRetryDelayMillis <= 0) {
+                mCurrentRetryDelayMillis = baseDelay;
+            } else if (mCurrentRetryDelayMillis >= maxDelay / 2) {
+                mCurrentRetryDelayMillis = maxDelay;
+            } else {
+                mCurrentRetryDelayMillis = mCurrentRetryDelayMillis * 2;
+            }
+            mCurrentRetryDelayMillis = Math.max(baseDelay,
+                    Math.min(mCurrentRetryDelayMillis, maxDelay));
+            removeMessages(MSG_RETRY);
+            sendEmptyMessageDelayed(MSG_RETRY, mCurrentRetryDelayMillis);
+            Log.v(TAG, "Retry pingback in " + mCurrentRetryDelayMillis + " ms");
+        }
     }
 
     /**
